When the platform's default trust managers are not a single X509TrustManager, createOkHttpClient fails with a message that shows only an array type and hash. The exception text should say what was expected and what the platform supplied, so the failure can be diagnosed from a crash report.

The lookup accepts exactly one trust manager, and it must be an X509TrustManager. Anything else reaches the `?:` branch and throws an IllegalStateException whose message interpolates `trustManagers` directly. That value is an array, and arrays on the JVM inherit `toString()` from Object, so the message holds a type descriptor and a hash code instead of the contents. Three different situations share this branch: no managers, several managers, and one manager of another type. The message cannot tell them apart.

Suppose the default algorithm is PKIX and the platform returns two managers of classes `a.First` and `b.Second`. Today the text is "Unexpected default trust managers: [Ljavax.net.ssl.TrustManager;@" followed by a hash. With the new text it becomes "Unexpected default trust managers for algorithm PKIX: expected a single X509TrustManager, found 2: [a.First, b.Second]". An empty array ends in "found 0: []", and a single manager of the wrong type ends in "found 1:" with its class name in brackets.

Calling `contentToString()` inside the template would be the smallest fix, but it relies on each manager's own `toString()`, which is often another hash and could be arbitrarily long. Class names are stable and identify the provider's implementation, which is what matters here. The algorithm matters too, because it selects the factory, so I keep it in a local and use the same value for `getInstance` and for the message. Building the text in a small private function keeps the lookup readable. Its parameter is `Array<*>` because it only needs the size and the element classes, and a null element prints as "null" so that composing the message cannot itself fail.

The acceptance condition and the exception type stay as they are, so only the message text changes. Code that matches the full old text would notice, which is unlikely given the hash in it. A test should pin down the messages for zero managers, two managers and one manager of another type. The function is private, so such a test probably has to register a security provider whose factory returns those arrays.

@@ -35,12 +35,13 @@
     randomDisasterManager: RandomDisasterManager? = null
 ): OkHttpClient {
     // Use the platform's default X509 trust manager
-    val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
+    val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+    val trustManagers = TrustManagerFactory.getInstance(algorithm).apply { init(null as KeyStore?) }
         .trustManagers
     // singleOrNull yields null when the platform returns zero managers or more than one, so either
     // case throws, as does a single manager that is not an X509TrustManager.
     val trustManager = trustManagers.singleOrNull() as? X509TrustManager
-        ?: throw IllegalStateException("Unexpected default trust managers: $trustManagers")
+        ?: throw IllegalStateException(unexpectedTrustManagersMessage(algorithm, trustManagers))
     // Fill a SSLSocketFactory with the same certificates
     val sslSocketFactory = SSLContext.getInstance("TLS").apply {
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
@@ -68,3 +69,15 @@
         }
         .build()
 }
+
+/**
+ * Explains why the platform's default trust managers can't be used. Lists the class of each manager,
+ * as neither an array nor most trust managers have a readable toString.
+ */
+private fun unexpectedTrustManagersMessage(algorithm: String, trustManagers: Array<*>): String {
+    val found = trustManagers.joinToString(prefix = "[", postfix = "]") {
+        it?.javaClass?.name ?: "null"
+    }
+    return "Unexpected default trust managers for algorithm $algorithm: " +
+        "expected a single X509TrustManager, found ${trustManagers.size}: $found"
+}
